The session list always shows the newest workout at the top, and there is no way to browse it from the first session onward. Someone following a program day by day may want to read it in that order, starting at day 1. The list should support an oldest-first order as an option, with newest first staying the default. Day numbers must stay tied to the session and not to where it sits in the list. A selection made before switching order must still point at the same sessions afterwards.

Today the adapter's order is fixed in one place. `onBindViewHolder` picks the session with `items.get(items.size() - position - 1)`, so adapter position 0 is the last element of `items`. The day number is derived from the position in the same way, as `items.size() - position`. Both formulas assume the reverse order, and nothing else in the class knows about order at all. The class comment and the file header both state it as a fact.

The gap is that a caller cannot ask for the other order. The only way would be to hand the adapter a reversed copy of the list. That would break the day numbers, which would then count from the newest session. It would also split `items` from the list the hosting fragment keeps, since the fragment assigns `adapter.items = statistics` directly. Order is a display concern, so the adapter is the right place for it.

My plan is to keep a private `newestFirst` flag that defaults to true, so every existing screen behaves as before. I expose it through `isNewestFirst` and `setNewestFirst`. I considered a public field next to `items`, matching how `items` is exposed. The trouble is `selectedPositions`, which holds adapter positions and not item indexes. Flipping the order without touching that list would quietly move the selection onto different sessions. A setter gives me one place to fix the selection and then call `notifyDataSetChanged`, so the rows are rebound in the new order.

Fixing the selection is a mirror. With `count` items, a row at position p in one order sits at `count - 1 - p` in the other. Applying that to every stored position keeps each selected session selected. The mapping is its own inverse, so toggling twice restores the original positions exactly. Clearing the selection would be simpler, but a user who has ticked a few days and then switches order would lose that work for no reason. The setter returns early when the value does not change, so a redundant call neither rewrites the selection nor forces a rebind.

To keep the position-to-item mapping in one place, I add a public `getItemIndex(int position)`. It returns `items.size() - position - 1` when newest first and `position` otherwise. Binding uses it. A caller that needs the session behind a selected position can use it too, instead of repeating the reverse formula. The fragment probably does such a conversion itself today, for example when deleting selected sessions. That code keeps working as long as it never switches order, but it should move to `getItemIndex` once it offers the toggle; that still has to be checked on the fragment side. Like binding, `getItemIndex` needs `items` to be non-null, which the field's comment already demands whenever rows are bound.

The day number then comes from the index rather than the position: `index + 1`. Newest first, that equals the old `items.size() - position`, because index is `items.size() - position - 1`. Oldest first, position 0 shows day 1. So the title follows the session in both orders, which is what the task asks for.

Take three sessions A, B and C, oldest to newest. With the present lines, position 0 binds C with title day 3, and position 2 binds A with day 1. With the new lines and the default order, the result is identical: index 2 and day 3 at position 0. After `setNewestFirst(false)`, position 0 binds A with day 1 and position 2 binds C with day 3. If position 0 (C) was selected before the switch, the selection becomes `3 - 1 - 0 = 2`, which in the new order is again C. The selection circle therefore appears on the same session.

The select-all path in the fragment adds every position from 0 to `items.size() - 1`. The mirror maps that set onto itself, so select-all stays whole in either order. The counts used for the title and menu visibility depend only on `selectedPositions.size()` and `getItemCount()`, and neither changes under a mirror. An empty list gives `count` 0 and an empty selection, so the loop does nothing. A null `items` also yields `count` 0 through `getItemCount`, and the selection should be empty then as well.

The rest of binding is untouched. The percent calculation, date formatting, and the calorie and duration labels all read from `workout`, and `workout` is still the session chosen by the index. Only the lookup and the title change. Comments that state the fixed order need mending: the file header says rows are bound "in reverse order", the class comment says "Lists sessions newest first", the bind comment says newest workouts are shown first, and the day-number comment ties day numbers to position 0. Each will describe the default and the option instead. The `selectedPositions` comment gets a note that switching order mirrors them, since callers fill that list.

I leave `getItemCount` and `hasSelection` alone; order has no bearing on them. I also avoid persisting the choice here. Whether the order should survive restarts is the fragment's business. The adapter only needs to honour whatever value it is given.

A test should pin down several things. Default order binds the last item at position 0 with day `items.size()`. Oldest-first binds the first item at position 0 with day 1. `getItemIndex` agrees with the bound session in both orders. Switching order mirrors a partial selection, such as {0} among three sessions becoming {2}, and switching back restores {0}. A full selection is unchanged by a switch, and setting the current value again leaves the selection untouched.

@@ -1,5 +1,6 @@
 /*
- * Binds workout sessions into rows of one layout in reverse order, each with a day number counted
+ * Binds workout sessions into rows of one layout, newest first by default or oldest first when
+ * asked, each with a day number counted
  * from the oldest session, its date, calories and duration. A row whose adapter position is in
  * selectedPositions shows a selection circle in place of its completion percent. The selection
  * list is filled by code outside this adapter and only read here.
@@ -29,7 +30,8 @@
 import java.util.List;
 
 /**
- * Lists sessions newest first: position 0 shows the last item.
+ * Lists sessions newest first by default: position 0 shows the last item. With setNewestFirst(false)
+ * the order is oldest first and position 0 shows the first item.
  */
 public final class SessionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -38,12 +40,48 @@
      */
     public List<WorkoutSession> items;
     /**
-     * Holds adapter positions, not indexes into items.
+     * Holds adapter positions, not indexes into items; getItemIndex maps one to the other.
+     * Switching the order mirrors these positions so they keep pointing at the same sessions.
      */
     public final ArrayList<Integer> selectedPositions = new ArrayList<>();
+
+    /**
+     * Whether position 0 shows the newest session (the last item) or the oldest one (the first
+     * item). Newest first is the default.
+     */
+    private boolean newestFirst = true;
 
     public boolean hasSelection() {
         return !selectedPositions.isEmpty();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Switches the display order. Selected positions are mirrored so that they keep pointing at
+     * the same sessions, and all rows are rebound.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst)
+            return;
+        this.newestFirst = newestFirst;
+
+        // A row at position p in one order sits at count - 1 - p in the other.
+        int count = getItemCount();
+        for (int i = 0; i < selectedPositions.size(); i++)
+            selectedPositions.set(i, count - 1 - selectedPositions.get(i));
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps an adapter position to the index of the shown session in items. Like binding, it needs
+     * items to be non-null.
+     */
+    public int getItemIndex(int position) {
+        return newestFirst ? items.size() - position - 1 : position;
     }
 
     @Override
@@ -58,8 +96,9 @@
 
         Context context = view.getContext();
 
-        // Newest workouts are shown first
-        WorkoutSession workout = items.get(items.size() - position - 1);
+        // Newest workouts are shown first unless the order was switched
+        int index = getItemIndex(position);
+        WorkoutSession workout = items.get(index);
 
         // contains boxes the int position and compares Integer values, so it matches positions
         // stored in the list.
@@ -98,8 +137,9 @@
             holder.iconView.setBackgroundDrawable(IconCache.getTintedDrawable(R.drawable.circle, ThemeColors.getThemeColor(R.attr.colorAccent)));
         }
 
-        // Day numbers count from the oldest session, so position 0 shows items.size().
-        holder.titleView.setText(context.getString(R.string.day_number, items.size() - position));
+        // Day numbers count from the oldest session in either order, so the session at index i
+        // shows day i + 1; newest first, position 0 shows items.size().
+        holder.titleView.setText(context.getString(R.string.day_number, index + 1));
         // The first subtitle is always hidden; the date goes into the second one.
         holder.subtitleView.setVisibility(View.GONE);
 
